The chat prefix always shows the sender's whole nickname, however long it is. In a narrow message row, a long name can push the message itself away.

Let a caller of buildNickname optionally limit how many nickname characters are shown. A longer name should be cut and end in an ellipsis before the colon. No emoji surrogate pair may be split, and no punctuation or space should be left dangling before the ellipsis unless the kept part has nothing else. A limit below one should be rejected. A tap must still report the unchanged user, and calls without a limit must give today's text.

buildNickname sets nickName to the raw nickname plus a full-width colon, and nothing between the two considers length. A nickname of 20 characters therefore becomes 21 characters of prefix before any message text. The function takes only the listener, the user and the TextView, so a screen with little room has no way to ask for a shorter name.

A caller could shorten the nickname on the UserInfo before passing it in, but that is the wrong place. The same object goes to the click span, which keeps the user for onClick, so the tap would then carry a damaged name. Ellipsizing on the TextView does not help either, because it works on the view's text as a whole and not on the nickname inside it. The cut belongs where nickName is built, since only the displayed text should change.

I make the limit a last parameter of buildNickname, nullable with a default of null. The view holders that use this class create the formatter without arguments and pass just the listener, the user and the TextView, so they compile as before and take the null path. On that path the helper returns its input untouched. A missing nickname also still reads as "null：", because toString() on a null value gives the same text as the present string template. A constructor argument would work too, but the limit depends on the row being filled, as the TextView does, so it fits better beside it.

The limit has to count code points, not Char values. For "ab😀cd" with a limit of 3, a plain take(3) would keep "ab" and half of the emoji's surrogate pair, which renders as a broken glyph. With codePointCount the name has 5 characters, offsetByCodePoints(0, 3) lands on index 4, and the result is "ab😀…：". Emoji joined from several code points can still be cut between their parts. I accept that, since each remaining part is a valid character on its own.

A cut can also land just after a separator. The class already has a punctuation list, which is the right set to trim with, but it holds only half-width marks. Nicknames here are followed by a full-width colon and are probably often Chinese, so I add the full-width counterparts and the enumeration comma. Whitespace is trimmed in the same step. Take "weekend-football-fan" with a limit of 8: today nickName is "weekend-football-fan：", 21 characters long. The new lines keep "weekend-", drop the hyphen, and produce "weekend…：", 9 characters long.

Trimming must not erase the name. For "!!!!" with a limit of 2, everything kept is punctuation, so the helper falls back to the untrimmed "!!" and returns "!!…". The ellipsis is not counted towards the limit, yet the result is never longer than the raw nickname, because a cut always removes at least one character. A name exactly at the limit is returned whole, without an ellipsis and without trimming. A limit of zero or less has no useful meaning, so require rejects it with a message; otherwise a negative value would surface as an index error from offsetByCodePoints.

The comment above nickName says that the span ranges are one character longer than the raw nickname. That stops being true once a name is shortened, so it has to say that ranges come from nickName itself. The parameter's documentation should also state that a level name placed in front of the nickname is not counted, because the helper receives only the nickname.

A test should pin the text without a limit, a name exactly at the limit, a name one character over it, the emoji case, the trailing hyphen and the all-punctuation name. It should also check that the click span ends after the colon of a shortened name, that the listener receives the same UserInfo with its full nickname, and that a limit of 0 throws IllegalArgumentException.

@@ -36,8 +36,18 @@
     private val iconSize = 37f
     private val smallIconSize = 13f
 
+    /**
+     * Marks dropped from the end of a shortened nickname, in half-width and full-width form, so
+     * that the ellipsis does not follow a dangling separator.
+     */
     private val punctuation: ArrayList<Char> =
-        arrayListOf(',', '.', '!', '?', ':', ';', '-')
+        arrayListOf(
+            ',', '.', '!', '?', ':', ';', '-',
+            '，', '。', '！', '？', '：', '；', '、'
+        )
+
+    /** Closes a nickname that was cut. It does not count towards the limit. */
+    private val ellipsis = "…"
 
     /**
      * All nine levels map to the same color resource. A userLevelId outside this map yields no
@@ -60,17 +70,22 @@
      * when one resolves, and the nickname part is appended only if levelColors knows the
      * userLevelId. Example: level 3, no vote level, and talk level 2 with an icon configured gives
      * badge, space, small-icon slot, space, then the nickname and colon.
+     *
+     * maxNicknameLength limits how many characters of the nickname are shown; it must be at least
+     * 1, and null shows the whole nickname. A level name put before the nickname is not counted.
+     * Only the displayed text is shortened: the listener still gets the unchanged userInfo.
      */
     fun buildNickname(
         vh: ChatMessagePopup.UserActionListener,
         userInfo: UserInfo?,
-        textView: TextView
+        textView: TextView,
+        maxNicknameLength: Int? = null
     ): SpannableStringBuilder {
         if (userInfo == null) return SpannableStringBuilder("")
 
-        // The nickname always ends in a full-width colon, so the span ranges built from it are one
-        // character longer than the raw nickname.
-        val nickName = "${userInfo.nickname}："
+        // The displayed nickname always ends in a full-width colon and may be shortened, so span
+        // ranges must use the length of nickName, not that of the raw nickname.
+        val nickName = "${shortenNickname(userInfo.nickname.toString(), maxNicknameLength)}："
         // Read from the same userConfigs entry that levels 5 to 7 use for their label; it is null
         // when no config exists for this level.
         val wealthIconUrl = ChatViewModel.userConfigs[userInfo.userLevelId]?.levelIcon
@@ -359,6 +374,21 @@
 
 
     /**
+     * Cuts a nickname that is longer than maxLength and closes it with the ellipsis. Characters
+     * are counted as code points, so an emoji stored as a surrogate pair is never split.
+     */
+    private fun shortenNickname(nickname: String, maxLength: Int?): String {
+        if (maxLength == null) return nickname
+        require(maxLength > 0) { "maxNicknameLength must be at least 1, was $maxLength" }
+        if (nickname.codePointCount(0, nickname.length) <= maxLength) return nickname
+
+        val kept = nickname.substring(0, nickname.offsetByCodePoints(0, maxLength))
+        val trimmed = kept.trimEnd { it in punctuation || it.isWhitespace() }
+        // A nickname made only of punctuation keeps it, so that some of the name stays visible.
+        return trimmed.ifEmpty { kept } + ellipsis
+    }
+
+    /**
      * Click span for the nickname. The color and context go only to ColoredClickableSpan, while
      * the listener, user and TextView are kept for onClick.
      */
